Downloading the inspection report cannot really be stopped. Closing the progress dialog only hides it: the transfer carries on and the report viewer still pops up at the end, even after the user has left the order page. A retry after a failed download starts with the old byte count, and an app killed midway leaves a partial PDF that looks like a finished report.

Give the dialog a 取消 button. That button, the back key and leaving the page should all abandon the download quietly; a tap outside the dialog should not close it. Each attempt counts from zero, and only a complete file takes the report's name.

The download has one worker thread, one progress dialog held in pd, and a handler that turns messages 0, 1, 2 and -1 into dialog updates, the viewer launch or an error toast. Nothing connects the dialog back to the thread. When the dialog goes away, the read loop keeps going until the stream ends, and message 2 then calls startActivity whether or not anybody still wants the report.

The counting problem comes from the fields. The thread adds every chunk to downloadSize, and nothing in downloadPDF or in message 0 sets it back. Suppose a first attempt fails after three full chunks, so downloadSize is 3072, and the retry fetches a 10240-byte file. Today message 0 puts the bar at 3072, it reaches the maximum while 3072 bytes are still to come, and the count ends at 13312. With the count started afresh for each attempt, the bar opens at 0 and ends at 10240.

The third weakness is where the bytes go. The thread creates file2 under its final name and writes straight into it. The catch block deletes it after an exception, precisely because file2.exists() is what marks a report as finished. A killed process never reaches that catch block. If 4096 of 10240 bytes are on disk at that moment, a 4096-byte PDF stays under the report's name and passes for the real thing on the next visit.

For stopping, I want a signal that belongs to one attempt, not to the activity. A single boolean field is the obvious candidate, but it breaks when the user cancels and taps download again at once: resetting it for the second attempt would revive the first thread if that thread is still waiting in a read. So each call to downloadPDF creates its own AtomicBoolean, the thread captures it, and cancelFlag merely points at the latest one.

The same object can identify the sender. Every message the thread sends carries its flag in msg.obj, and the handler acts only when that matches cancelFlag. After a cancel, cancelFlag is null, so progress, completion and failure messages already queued, or sent later by the dying thread, fall through without touching pd. This also answers the failure case: if an abandoned read ends in an exception, no toast about a failed download follows something the user stopped on purpose.

I keep fileSize and downloadSize as fields, since they are not private, but the worker stops writing them. It counts in a local variable and passes the number in arg1, and the handler copies it into the fields on the UI thread. An old thread that is still finishing therefore cannot disturb the count of a new one. The dialog also shows the total that belonged to the chunk being reported, not whatever the field happens to hold by then.

For the file itself, I write into a temporary file in the same directory and rename it to file2 once both streams are closed. The same directory matters because a rename across storage volumes can fail. A fixed temporary name would be simpler, but a cancelled thread and its successor could then share it, and the first one's cleanup would remove the file the second is writing. File.createTempFile gives each attempt its own name, so they cannot collide.

In the killed-process example, the 4096 bytes now sit in a file ending in .part, file2 does not exist, and the user is simply able to download again. The price is that a kill leaves that stray part file in the download folder, because no cleanup code gets to run. I accept that, since it can never be mistaken for a report. A truncated report left by an earlier run under the final name is not detected either; that would need a known length to compare against.

Cleanup moves into the finally block, after the streams are closed. It covers an exception, a cancel and a normal finish alike. After a successful rename the temporary path no longer exists, so delete() just returns false and the report is untouched. If renameTo returns false, I throw an IOException, so that case reaches the same error message as a network failure and does not open a viewer on a missing file.

Dialog behaviour needs some care. The back key already cancels a ProgressDialog by default, so an OnCancelListener is the natural hook, and the new button calls dialog.cancel() to go through the same listener. Depending on the theme, a tap outside may also cancel a dialog. That was harmless while it only hid the dialog, but now it would throw away a transfer, so I switch it off with setCanceledOnTouchOutside(false).

Leaving the page is handled in onDestroy, which calls the same stopDownload method and then super.onDestroy(). Dismissing pd there also avoids leaving a dialog window attached to a dead activity. If the system recreates the activity on rotation, the download stops as well and has to be started again. I think that is right, because the replacement screen has no link to the old thread or its dialog. Merely going to the background does not destroy the activity, so a download carries on there as it does now.

Cancelling is cooperative: the flag is checked before each read, so a thread blocked in read() notices only when that read returns or throws. I do not disconnect from the UI thread to hurry it, since closing a connection there may itself touch the network. The wait is probably bounded by timeouts set on the connection, which is worth checking. The user sees none of this, because the dialog is gone and later messages are ignored. There is also a tiny window after the last flag check in which a cancel arrives just as the rename happens. The complete report is then on disk but the viewer does not open, which is harmless.

An unknown length behaves as before: getContentLength() gives -1, and that value still goes to setMax. The order list and the service page only refer to HxjianceDingdanActivity as a class, one in an Intent and the other by its name, so neither is affected. The signature of sendMsg does change, but it is private, and the thread's calls to it change along with it.

Tests should pin down four things. A cancel after a few chunks must leave no file under the report's name, remove the part file and start no viewer. A cancel followed at once by a second download must finish with the complete file and a count that begins at zero. A connection that breaks midway must show the failure toast once and leave file2 absent. A plain download must still end with the dialog dismissed and the viewer opened on the same path as today.

@@ -11,6 +11,7 @@
 package com.bradadex.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every click listener registered in initView points here, so onClick is the single dispatch point
@@ -79,10 +81,15 @@
 	private String dindanId,orderState,dingdanTime,carserial,caraddress,carman,carphone,examineadd,sendsmsCarman,
 					orderman,orderphone,money = "",examer,examerPhone,firstJiancedian,bendioryidi = "",areaCode = "",kefuPhone,urlStr = "";
 	/**
-	 * Created fresh on each downloadPDF call; handler messages 0, 1, 2 and -1 use it, and only the
-	 * download thread started right after its creation sends them.
+	 * Created fresh on each downloadPDF call; handler messages 0, 1, 2 and -1 use it, but only
+	 * when they carry the current cancelFlag.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Belongs to the latest download and tells its thread to stop; null before the first download
+	 * and after a cancel.
+	 */
+	private AtomicBoolean cancelFlag;
 	
 	/**
 	 * Ends with a slash, so appending fileName gives a full path such as ".../Download/123.pdf"
@@ -130,6 +137,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止下载，避免之后再弹出报告页面
+		stopDownload();
+		super.onDestroy();
 	}
 
 	/**
@@ -656,9 +670,13 @@
 		// land here; 0 starts the progress, 1 updates it per chunk, 2 finishes and opens the
 		// report, -1 shows the error text stored under "error".
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// Each message carries the flag of the download that sent it, so anything from a
+			// cancelled or replaced download is ignored.
+			if (!Thread.currentThread().isInterrupted() && msg.obj == cancelFlag) {
 				switch (msg.what) {
 				case 0:
+					fileSize = msg.arg1;
+					downloadSize = 0;
 					// ProgressDialog takes int values, so the byte counts are used as they are;
 					// with an unknown length fileSize is -1.
 					pd.setMax(fileSize);
@@ -666,6 +684,7 @@
 					pd.setProgressNumberFormat(getDataSize(downloadSize));
 					break;
 				case 1:
+					downloadSize = msg.arg1;
 					pd.setProgress(downloadSize);
 					pd.setProgressNumberFormat(getDataSize(downloadSize));
 					break;
@@ -688,17 +707,47 @@
 			super.handleMessage(msg);
 		}
 	};
-	// 向handler发送消息
-	private void sendMsg(int flag) {
+	// 向handler发送消息，cancelled标识所属的下载，size为文件总大小或已下载大小
+	private void sendMsg(int flag, AtomicBoolean cancelled, int size) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = cancelled;
+		msg.arg1 = size;
 		handler.sendMessage(msg);
+	}
+	/**
+	 * 停止当前下载并关闭进度框，没有下载时不做任何事
+	 */
+	private void stopDownload() {
+		if (cancelFlag != null) {
+			cancelFlag.set(true);
+			cancelFlag = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
 	// 下载文件
 	private void downloadPDF() {
 		if (!TextUtils.isEmpty(urlStr)) {
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			cancelFlag = cancelled;
 			pd = new ProgressDialog(HxjianceDingdanActivity.this);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// 点击进度框外部不中断下载，只有返回键和取消按钮可以
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopDownload();
+				}
+			});
 			pd.show();
 			new Thread() {
 				public void run() {
@@ -706,6 +755,7 @@
 					HttpURLConnection conn = null;
 					InputStream is = null;
 					FileOutputStream fos = null;
+					File partFile = null;
 					try {
 						URL url = new URL(urlStr);
 						conn = (HttpURLConnection) url.openConnection();
@@ -717,49 +767,46 @@
 						// cleanup and error path as a network exception.
 						if (conn.getResponseCode() == 200) {
 							is = conn.getInputStream();
-							fileSize = conn.getContentLength();// 根据响应获取文件大小
-							file1 = new File(filePath);
-							file2 = new File(filePath + fileName);
+							int total = conn.getContentLength();// 根据响应获取文件大小
 							// The Download directory is created if needed before the file, since
-							// createNewFile fails without its parent directory.
+							// createTempFile fails without its parent directory.
 							if (!file1.exists()) {// 判断文件目录是否存在
 								file1.mkdirs();
 							}
-							if (!file2.exists()) {// 判断文件是否存在
-								file2.createNewFile();
-							}
-							// Opening the stream truncates any existing file at this path, so a
-							// new download replaces it rather than appending.
-							fos = new FileOutputStream(filePath + fileName);
+							// Each download writes to its own temporary file, so file2 never exists
+							// in an incomplete state.
+							partFile = File.createTempFile(fileName, ".part", file1);
+							fos = new FileOutputStream(partFile);
 							byte[] buffer = new byte[1024];
 							int len;
-							sendMsg(0);
+							int size = 0;
+							sendMsg(0, cancelled, total);
 							// Copies in 1024-byte chunks and sends one progress message per chunk,
 							// so the dialog advances as bytes arrive.
-							while ((len = is.read(buffer)) !=-1) {
+							while (!cancelled.get() && (len = is.read(buffer)) !=-1) {
 								fos.write(buffer, 0, len);
-								downloadSize += len;
-								sendMsg(1);
+								size += len;
+								sendMsg(1, cancelled, size);
 							}
 							// Streams are closed before message 2 so the file is fully written
 							// when the viewer opens it.
 							fos.close();
 							is.close();
-							sendMsg(2);
+							if (cancelled.get()) {
+								return;
+							}
+							if (!partFile.renameTo(file2)) {
+								throw new IOException("rename failed: " + partFile);
+							}
+							sendMsg(2, cancelled, size);
 						} else {
 							throw new IOException("HTTP " + conn.getResponseCode());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The stream is closed before deleting so the partial file is released;
-						// deleting it keeps file2.exists() from later treating an incomplete
-						// download as a finished report.
-						HttpHelper.closeQuietly(fos);
-						if (file2.exists()) {
-							file2.delete();
-						}
 						Message msg = new Message();
 						msg.what = -1;
+						msg.obj = cancelled;
 						Bundle data = new Bundle();
 						data.putString("error", "报告下载失败");
 						msg.setData(data);
@@ -767,6 +814,11 @@
 					} finally {
 						HttpHelper.closeQuietly(fos);
 						HttpHelper.closeQuietly(is);
+						// Removes what a failed or cancelled download left; after a successful
+						// rename nothing exists at this path any more.
+						if (partFile != null) {
+							partFile.delete();
+						}
 						if (conn != null) {
 							conn.disconnect();
 						}
